The player screen cap is fixed at three, so an app cannot keep fewer player screens alive on memory-constrained devices, or allow more where that is safe. The cap should be adjustable at runtime, and lowering it should close the oldest extra players straight away.

Today `addPlayerActivity` appends to `playerList` and then checks `playerList.size() > MAX_PLAYER` once. `MAX_PLAYER` is a private static final 3, so the limit cannot change. The single `if` is also only correct because the list can never be more than one over a constant cap. If the limit could drop while several players are open, one eviction per add would leave the list over the limit.

I keep `MAX_PLAYER` as the default and add an instance field `maxPlayer` initialised from it, with a getter and a setter. The eviction (remove index 0 from `playerList`, remove it from `activityList`, call `finish()`) moves into one private helper that loops with `while` until the size is within `maxPlayer`. Both `addPlayerActivity` and the setter call it. I considered having the setter only store the value and letting the next add trim the list. That would leave too many players alive until another player screen opens, which defeats the point of lowering the cap. The eviction order and the direct `finish()` without an `isFinishing` check stay exactly as they are now.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would finish every player the moment it registers, which is never useful. Existing callers never touch the cap, so their behaviour is unchanged. The example comment in `addPlayerActivity` names the number 3, so I reword it to say that this is the default cap. Threading stays as before; registration probably happens on the main thread from lifecycle callbacks.

With the default cap, adding a fourth player gives size 4, which is greater than 3. The `while` runs once, and three players remain with the oldest finished, as before. With three players open, `setMaxPlayer(2)` removes and finishes the entry at index 0 and leaves two. A later add brings the size to 3, which is greater than 2, so the next oldest is evicted. A test should cover both of these cases, plus the rejection of 0.

@@ -29,6 +29,7 @@
 
     //最大播放器数量
     private static final int MAX_PLAYER = 3;
+    private int maxPlayer = MAX_PLAYER;
 
     public static ActivityManager getInstance() {
         return InstanceHolder.ACTIVITY_MANAGER;
@@ -55,9 +56,28 @@
 
     public void addPlayerActivity(Activity activity) {
         playerList.add(activity);
-        // Example: adding a fourth player makes the size 4, which is more than 3, so the entry at
-        // index 0 is removed from both lists and finished, leaving three.
-        if (playerList.size() > MAX_PLAYER) {
+        // Example: with the default cap, adding a fourth player makes the size 4, which is more
+        // than 3, so the entry at index 0 is removed from both lists and finished, leaving three.
+        trimPlayerActivities();
+    }
+
+    public int getMaxPlayer() {
+        return maxPlayer;
+    }
+
+    /**
+     * Lowering the cap finishes the oldest players at once until the list fits.
+     */
+    public void setMaxPlayer(int maxPlayer) {
+        if (maxPlayer < 1) {
+            throw new IllegalArgumentException("maxPlayer must be at least 1: " + maxPlayer);
+        }
+        this.maxPlayer = maxPlayer;
+        trimPlayerActivities();
+    }
+
+    private void trimPlayerActivities() {
+        while (playerList.size() > maxPlayer) {
             Activity removeActivity = playerList.remove(0);
             activityList.remove(removeActivity);
             // Finished directly, without the isFinishing check that finishActivity(Activity)
